The home page's link routing looks for the words "shops", "embed" and "cities/" anywhere in the tapped URL: host, path, query string and fragment alike. That misroutes links. A city page carrying "shops" in a query value opens ShopActivity instead of reloading in place. A path like "workshops" counts as a shop, and a "mailto:" address containing "shops" launches the shop screen. Routing should depend on the page the link points to, meaning whole parts of its path, and not on stray text elsewhere in the URL. Links that really are shop, embedded or city pages must keep going where they go today.

The interceptor handed to `myWebView.setInterUrl` decides where each tapped link goes using `url.indexOf(...)` on the raw string. The first branch fires when "shops" appears and "embed" does not. The second fires on any "embed". The third fires on "cities/". Anything else returns false. The comment above the branches describes this order, and the header comment says outright that links are sorted "by substring".

The cause of the misrouting is that a substring test cannot tell which part of the URL a word sits in. Take "http://host/cities/5?from=shops". Today it contains "shops" and no "embed", so it is wrapped by `Utils.injectIsParams` and opens ShopActivity, even though it is a city page that should reload in this view. Take "http://host/workshops/3". It also contains "shops" and also opens ShopActivity. A "mailto:" link whose address contains "shops" goes the same way and starts ShopActivity with a URL that is not a web page at all. The word only matters when it is a whole path segment of the page being opened.

I want the decision to come from the parsed URL. `android.net.Uri` is part of the platform, and `Uri.parse(url).getPathSegments()` gives the path split on slashes, with the host, query and fragment left out. A link then counts as a shop page when one segment is exactly "shops", and as a city page when one segment is exactly "cities". With that, "http://host/cities/5?from=shops" has segments "cities" and "5" and the query name "from", so it stays in the view. "http://host/workshops/3" matches nothing and returns false.

"embed" needs more care, because I do not know for sure whether embedded pages mark themselves with a path segment or with a query parameter. Probably it is one of the two. Today either form routes to SearchActivity, so I accept a path segment "embed" or a query parameter named "embed". I read the parameter names with `getQueryParameterNames()`. It exists on every level that has `android.app.Fragment`, which this class already extends. An "embed" that only appears inside a parameter value no longer counts. That is the same kind of stray match I am removing for "shops".

I keep the priority the current branches give. Any "embed" beats "shops", so a page that has both still opens SearchActivity. "shops" beats "cities", so a link with both still opens ShopActivity. Checking "embed" first and then "shops" in the helper gives exactly that. The branch bodies stay as they are: the same `Utils.injectIsParams` call, the same log line, the same intents with the "url" extra. The city branch still calls `view.loadUrl(url)` without adding the agent parameter, so its comment stays true.

I considered rewriting the three `indexOf` conditions in place, for example by searching for "/shops/" with slashes. That still matches inside query strings and fragments, and it misses a URL that ends in "/shops". Moving the classification into one private static method that returns a small int constant keeps the interceptor readable. It also gives a single place a test can call with plain strings. An enum would be heavier than this file's style suggests.

Opaque URIs need a guard. For "mailto:" or "tel:" links, `getQueryParameterNames()` throws on a non-hierarchical Uri. So the helper checks `isHierarchical()` first and reports no match, and the interceptor then returns false just as it does for any other unknown link. A null `url` already fails today at the first `indexOf`. I keep that behaviour and do not add a separate guard. A trailing slash, as in "http://host/cities/", still counts as a city page, because empty segments are dropped and "cities" remains. "http://host/cities" without the slash now also stays in the view, where before it fell through to false. That fits the same intent.

Besides the interceptor and the new helper with its constants, the change needs imports for `android.net.Uri` and `java.util.List`. Several comments also have to be corrected. The header comment's "by substring", the explanatory comment above the branches, and the fallback comment's "three substrings" would all become false, so each gets rewritten to describe path segments.

Tests should pin down these cases through the helper:
- "http://host/shops/12" routes to the shop target.
- "http://host/shops/12/embed" and "http://host/shops/12?embed=1" route to the embedded target.
- "http://host/cities/5" and "http://host/cities/5?from=shops" route to the city target.
- "http://host/shops/3/cities/5" still routes to the shop target.
- "http://host/workshops/3", "http://host/?q=embed" and "mailto:shops@example.org" match nothing.

Under the current lines, the second city case and the last three would all have left the fragment for another activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the site's home page in a MyWebView under a pull-to-refresh layout and sorts tapped links
- * by substring. Shop pages go to ShopActivity, embedded pages go to SearchActivity, and city pages
+ * by the segments of their path. Shop pages go to ShopActivity, embedded pages go to SearchActivity, and city pages
  * reload inside this same view. Anything else makes the interceptor return false. onRefresh
  * reloads the page the view is showing.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -24,6 +25,8 @@
 import brametia.me.escort_android.util.Constant;
 import brametia.me.escort_android.util.MyWebView;
 import brametia.me.escort_android.util.Utils;
+
+import java.util.List;
 
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 	private MyApplication application;
@@ -47,11 +50,13 @@
 		myWebView.setInterUrl(new MyWebView.IntercepterUrl(){
 			@Override
 			public boolean doit(WebView view, String url) {
-				// Order matters here. A URL containing both "shops" and "embed" skips this branch
-				// and opens SearchActivity. One containing both "shops" and "cities/" opens
-				// ShopActivity. For example, .../shops/12 goes to ShopActivity, while .../cities/5
-				// stays in this view.
-				if(url.indexOf("shops")!=-1 && url.indexOf("embed")==-1){
+				// Links are sorted by whole segments of their path, not by substrings of the whole
+				// URL, so a word in the host, query or fragment no longer decides where a link
+				// opens. "embed" wins over "shops", and "shops" wins over "cities". For example,
+				// .../shops/12 goes to ShopActivity, .../shops/12/embed goes to SearchActivity,
+				// while .../cities/5?from=shops stays in this view.
+				int target = linkTarget(url);
+				if(target == TARGET_SHOP){
 					url = Utils.injectIsParams(url);
 					Log.e("cache", "shouldoverride-url="+url);
 					//重写shouldOverride
@@ -59,7 +64,7 @@
 			        intent.putExtra("url", url);
 			        startActivity(intent);
 			        return true;
-				}else if(url.indexOf("embed")!=-1){
+				}else if(target == TARGET_EMBED){
 					url = Utils.injectIsParams(url);
 					Log.e("cache", "shouldoverride-url="+url);
 					//重写shouldOverride
@@ -67,20 +72,48 @@
 			        intent.putExtra("url", url);
 			        startActivity(intent);
 			        return true;
-				}else if(url.indexOf("cities/")!=-1){
+				}else if(target == TARGET_CITY){
 					// City pages load in the same web view without agent=1 being added, unlike the
 					// two branches above.
 					view.loadUrl(url);
 					return true;
 				}else{
-					// Links matching none of the three substrings are neither opened elsewhere nor
-					// reloaded here, so false is returned.
+					// Links matching none of the three kinds of page are neither opened elsewhere
+					// nor reloaded here, so false is returned.
 					return false;
 				}
 			}
 		}, mSwipeLayout);
 		myWebView.loadUrl(Constant.BASE_URL+"?agent=1");
 		return view;
+	}
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_SHOP = 1;
+	private static final int TARGET_EMBED = 2;
+	private static final int TARGET_CITY = 3;
+
+	/**
+	 * Decides where a tapped link opens from the segments of its path and, for embedded pages,
+	 * the names of its query parameters. Opaque links such as mailto: have no path and match
+	 * nothing.
+	 */
+	private static int linkTarget(String url) {
+		Uri uri = Uri.parse(url);
+		if(!uri.isHierarchical()){
+			return TARGET_NONE;
+		}
+		List<String> segments = uri.getPathSegments();
+		if(segments.contains("embed") || uri.getQueryParameterNames().contains("embed")){
+			return TARGET_EMBED;
+		}
+		if(segments.contains("shops")){
+			return TARGET_SHOP;
+		}
+		if(segments.contains("cities")){
+			return TARGET_CITY;
+		}
+		return TARGET_NONE;
 	}
 		@Override
 		public void onResume() {
